When a component gets no reply within the timeout, the RAD parameter tool records nothing for it and the exit code can stay at success. A reply that arrives late is recorded under whichever component is being handled at that moment, and it ends that component's wait early. An interrupt is swallowed and the run carries on. The tool should record exactly one result per component, under the right component. A missing reply should count as a timeout failure, a late reply should be reported and ignored, and an interrupt should stop the run with the remaining components marked as failed.

Today doBusiness builds one anonymous RadParamsAdapter and reuses it for every scenario. That listener labels each reply with the field myBtsSwSc. The reset branch sets the field to "Reset to factory defaults" before it starts the reset scenario. The loop sets it to the current key of myRADParamsMap before it starts each set scenario. Each scenario is started while the thread holds the listener's monitor, and then `listener.wait(myTimeout)` is called. An InterruptedException is caught and dropped.

The listener does the recording. Its switch turns code 36 into a success and code 68 into a failure with COMMON_TIMEOUT. Codes 28, 86 and anything else become a failure with RAD_PARAMS_FAILED. After that it notifies the one monitor that every scenario shares. The only path that records a result is this reply callback.

That is the root of three problems. First, if the wait runs out of time, nothing at all is recorded for the component. The loop moves on, and unless some other component fails, the exit code stays 0. A component that never answered is simply missing from RADParamResults.

Second, the label is read when the reply arrives, not when the scenario starts, and every scenario waits on the same object. Take params "5:10:A,6:1:B" and suppose A happens to come first in the HashMap order. If A's reply misses its wait and arrives while B is waiting, the old code records A's code under "B". Its notify then wakes B's wait early. B's real reply, if it comes, adds a second "B" entry, and nothing records A.

Third, a bare `wait` can wake up without any notify, and the old code would treat that wakeup as the end of the wait. An interrupt is simply ignored, so the tool goes on to start the scenarios for the remaining components even though someone asked the thread to stop.

I will fix this by giving every scenario its own listener. It will be an inner class, ComponentReplyListener, that extends RadParamsAdapter. It takes the component name, the address and the RADParamResults when it is created. Because the name is fixed when the scenario starts, a reply can only ever be recorded under the component whose scenario produced it.

The listener keeps a single flag, myRecorded. Whichever side records first sets it: the reply callback, or the waiting side once it gives up. paramsSet is synchronized. If the flag is already set, it logs through Console.info that the reply came after the wait ended and ignores it. Otherwise it sets the flag, runs the same switch with the same codes, messages and exit codes, and calls notifyAll.

awaitReply(long) is also synchronized. It loops on the flag against a deadline built from System.currentTimeMillis(), so a wakeup without a reply does not end the wait. When the deadline passes with no reply, it records the component as failed with COMMON_TIMEOUT and the message "failed (no reply within <timeout> ms)". That keeps a missing reply in line with the way the existing code treats reply code 68. A timeout of zero or less waits without limit, which matches what `wait(0)` already did.

I considered keeping the shared listener and just clearing or checking myBtsSwSc after each wait. That still cannot tell whose reply arrived late, because the label is read at delivery time, and the shared monitor would still let a stale notify cut the next wait short. A fresh object per scenario removes both problems. It needs no map of pending requests and no change to what ScenarioManagerImpl is given. It still receives a RadParamsListener, since the new class extends the same adapter the old anonymous class did.

Interrupts need a decision. Swallowing them means nobody can stop a long run over many components. So awaitReply restores the thread's interrupt flag, records the current component as failed with RAD_PARAMS_FAILED unless a reply has already been recorded, and returns false. In the loop, a false result calls a new helper, skipRemaining. It walks the rest of the keySet iterator and records each remaining component as failed with RAD_PARAMS_FAILED, without starting its scenario. The loop then stops, and connectAndDoBusiness goes on to disconnect as before. For this the loop moves from for-each to an explicit Iterator over keySet, which needs a new java.util.Iterator import. In the reset branch the return value can be ignored because nothing follows it.

The monitor discipline stays the same. The caller still takes the listener's monitor before `execute()`, so a reply delivered on another thread cannot be handled before the wait begins. The wait inside awaitReply releases that monitor while it waits, so a reply thread blocked on the synchronized paramsSet gets in. The old listener also needed the monitor before it could notify, so blocking on it now adds no new risk. The only difference is that the recording now also happens under the monitor, which makes the flag and the results update atomic with respect to the waiting side.

Other code changes follow from dropping the shared field. getOperationText now takes the component as a parameter and still returns either "Reset to factory defaults" or "RAD param change for " plus the component. Every existing message text therefore stays the same. The reset label becomes a constant, RESET_LABEL, used both as the recorded name and in getOperationText. myBtsSwSc and its javadoc go away because nothing reads it any more; it is private. The class header comment describes the shared field and the wait-until-reply-or-timeout behaviour, so it has to be rewritten. The comments above the two branches and above the old listener also have to match the new flow.

For the example above, the new code works out like this. If A gets no reply before the deadline, A is recorded as false with COMMON_TIMEOUT, and its late reply only produces an info line. B waits on its own listener, so A's late reply cannot wake it, and B gets exactly one entry from its own reply. With "-defaults" and no params, if the reset reply never arrives, the result now holds one failed "Reset to factory defaults" entry and the COMMON_TIMEOUT exit code. Before, it held nothing and exit code 0.

A test should pin down several cases. A fake scenario that never replies must give exactly one false entry and COMMON_TIMEOUT. A reply delivered after the timeout must not add a second entry, or an entry under another component. A spurious notify must not end the wait early. An interrupt during the first of several components must leave every component with one false entry and the thread's interrupt flag set. Finally, the codes 36, 28, 68 and 86 must keep their current messages and exit codes.

@@ -3,10 +3,11 @@
  * the setting-type options and the -params list into a map of component to parameter values,
  * stopping early when parsing leaves a non-zero exit code. connectAndDoBusiness reuses or opens
  * the connection, and doBusiness runs one scenario per component, or a single reset scenario.
- * After starting each scenario it blocks on the listener until the reply or myTimeout. The
- * anonymous listener records one result per component in RADParamResults and sets the exit code on
- * failure. The field myBtsSwSc is shared state: it is set before each scenario so the listener can
- * label the result it receives.
+ * After starting each scenario it waits on a listener made for that scenario alone until the reply
+ * or myTimeout. Every component ends with exactly one result in RADParamResults: its reply, a
+ * timeout failure when no reply came in time, or a failure when an interrupt stopped the run first.
+ * A reply arriving after its wait has ended is reported and ignored, so it can never be recorded
+ * under another component.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -21,12 +22,18 @@
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ChangeRADParamsSingle extends ToolBase {
 
     private static final String DEFAULT_BTSSWSC = "";
+
+    /**
+     * Name under which the result of the reset scenario is recorded and reported.
+     */
+    private static final String RESET_LABEL = "Reset to factory defaults";
 
     /**
      * Value stored for entries written as parameter:component, which carry no value of their own.
@@ -56,12 +63,6 @@
      * a fresh map on every parse.
      */
     private Map<String, Map <Long, Long>> myRADParamsMap;
-
-    /**
-     * Component currently being processed, or the reset label; the listener and getOperationText
-     * read it when a reply arrives, so it is set before each scenario starts.
-     */
-    private String myBtsSwSc;
 
 
 	/**
@@ -135,71 +136,39 @@
 
     	final String address = btsInformation.getBTSAddress();
     	
-    	// Maps the scenario result code to a per-component entry: 36 counts as success, 68 as a
-    	// timeout with COMMON_TIMEOUT, and 28, 86 or any other code as a failure with
-    	// RAD_PARAMS_FAILED.
-    	RadParamsListener listener = new RadParamsAdapter() {
-            @Override
-            public void paramsSet(int result) {
-                switch (result) {
-                case 36:
-                    Console.info(getOperationText() + " successful to " + address);
-                    radParamResults.addResult(myBtsSwSc, true);
-                    break;
-                case 28: 
-                    Console.error(getOperationText() + " failed (invalid message) to " + address);
-                    radParamResults.addResult(myBtsSwSc, false);
-                    radParamResults.setExitCode(ExitCode.RAD_PARAMS_FAILED);
-                    break;
-                case 68:
-                    Console.error(getOperationText() + " failed (timeout) to " + address);
-                    radParamResults.addResult(myBtsSwSc, false);
-                    radParamResults.setExitCode(ExitCode.COMMON_TIMEOUT);
-                    break;
-                case 86:
-                    Console.error(getOperationText() + " failed (out of range) to " + address);
-                    radParamResults.addResult(myBtsSwSc, false);
-                    radParamResults.setExitCode(ExitCode.RAD_PARAMS_FAILED);
-                    break;
-                default:
-                    Console.error(getOperationText() + " failed (unknown reason) to " + address);
-                    radParamResults.addResult(myBtsSwSc, false);
-                    radParamResults.setExitCode(ExitCode.RAD_PARAMS_FAILED);
-                    break;
-                }
-
-                // Wakes the thread waiting on this listener in doBusiness; notify must be called
-                // while holding the listener's monitor.
-                synchronized(this) {
-                    notify();
-                }
-
-            }
-        };
+    	// Each scenario gets its own ComponentReplyListener, so every reply is recorded under the
+    	// component whose scenario produced it, and a component without a reply in time is recorded
+    	// as failed instead of being left out of the results.
 
         // Only -defaults with no -params runs the single reset scenario; -defaults together with
         // params falls through to the per-component loop with setting type 1.
         if (isFactoryDefault() && myRADParamsMap.size() == 0) {
-            myBtsSwSc = "Reset to factory defaults";
+            ComponentReplyListener listener = new ComponentReplyListener(RESET_LABEL, address, radParamResults);
             // The monitor is taken before execute, so a reply arriving on another thread cannot
-            // notify before wait starts. wait then releases the monitor and returns on notify or
-            // after myTimeout, and an interrupt simply ends the wait.
+            // be handled before the wait starts. awaitReply releases the monitor while it waits and
+            // records a failure when no reply comes within myTimeout.
             synchronized(listener) {
                 new ScenarioManagerImpl(connectionInfo.getConnection()).getRadParamsResetScenario( listener, "" ).execute();
-                try {listener.wait(myTimeout);} catch (InterruptedException e) {}
+                listener.awaitReply(myTimeout);
             }
         } else {
-            // Components are handled one after another, each waiting for its own reply or the
-            // timeout before the next starts; because the map is a HashMap, the component order is
-            // not fixed.
-            for (String trxSwSc : myRADParamsMap.keySet()) {
-                myBtsSwSc = trxSwSc;
+            // Components are handled one after another, each with its own listener and each
+            // waiting for its own reply or the timeout before the next starts; because the map is a
+            // HashMap, the component order is not fixed. An interrupted wait stops the loop, and
+            // the components not yet started are recorded as failed.
+            Iterator<String> components = myRADParamsMap.keySet().iterator();
+            while (components.hasNext()) {
+                String component = components.next();
+                ComponentReplyListener listener = new ComponentReplyListener(component, address, radParamResults);
+                boolean completed;
                 synchronized (listener) {
                     new ScenarioManagerImpl(connectionInfo.getConnection()).getRadParamsSetScenario(listener,
-                                                                                                    myBtsSwSc,
-                                                                                                    myRadSettingType,
-                                                                                                    myRADParamsMap.get(myBtsSwSc)).execute();
-                    try {listener.wait(myTimeout);} catch (InterruptedException e) {}
+                            component, myRadSettingType, myRADParamsMap.get(component)).execute();
+                    completed = listener.awaitReply(myTimeout);
+                }
+                if (!completed) {
+                    skipRemaining(components, radParamResults, address);
+                    break;
                 }
             }
         }
@@ -208,10 +177,23 @@
 	}
 
 
-    private String getOperationText() {
+    private String getOperationText(String component) {
         // With -defaults this gives "Reset to factory defaults"; otherwise, for component A, it
         // gives "RAD param change for A".
-        return isFactoryDefault() ? "Reset to factory defaults" : "RAD param change for " + myBtsSwSc;
+        return isFactoryDefault() ? RESET_LABEL : "RAD param change for " + component;
+    }
+
+    /**
+     * Records every component the iterator still holds as failed without starting its scenario;
+     * used when waiting for an earlier component was interrupted.
+     */
+    private void skipRemaining(Iterator<String> components, RADParamResults results, String address) {
+        while (components.hasNext()) {
+            String component = components.next();
+            Console.error(getOperationText(component) + " not started to " + address + " (interrupted).");
+            results.addResult(component, false);
+            results.setExitCode(ExitCode.RAD_PARAMS_FAILED);
+        }
     }
 
     /**
@@ -302,6 +284,121 @@
         parameterValueMap.put(parameter, value);
     }
 
+    /**
+     * Receives the reply to one scenario. A fresh instance is made for every scenario, so the
+     * component a reply is recorded for is fixed when the scenario starts, and a reply can never
+     * be recorded under a component started later. Each component gets exactly one entry in
+     * RADParamResults: its reply when it comes in time, or a failure when the wait ends without it.
+     */
+    private class ComponentReplyListener extends RadParamsAdapter {
+
+        private final String myComponent;
+
+        private final String myAddress;
+
+        private final RADParamResults myResults;
+
+        /**
+         * Set once the entry for the component has been recorded, either by the reply or by the
+         * waiting side giving up.
+         */
+        private boolean myRecorded;
+
+        ComponentReplyListener(String component, String address, RADParamResults results) {
+            myComponent = component;
+            myAddress = address;
+            myResults = results;
+        }
+
+        /**
+         * Maps the scenario result code to the component's entry: 36 counts as success, 68 as a
+         * timeout with COMMON_TIMEOUT, and 28, 86 or any other code as a failure with
+         * RAD_PARAMS_FAILED. A reply arriving after the entry was recorded, which happens when it
+         * comes after the wait has given up, is reported and otherwise ignored.
+         */
+        @Override
+        public synchronized void paramsSet(int result) {
+            if (myRecorded) {
+                Console.info(getOperationText(myComponent) + " reply " + result + " from " + myAddress
+                        + " arrived after the wait ended and is ignored.");
+                return;
+            }
+            myRecorded = true;
+            switch (result) {
+            case 36:
+                Console.info(getOperationText(myComponent) + " successful to " + myAddress);
+                myResults.addResult(myComponent, true);
+                break;
+            case 28:
+                Console.error(getOperationText(myComponent) + " failed (invalid message) to " + myAddress);
+                myResults.addResult(myComponent, false);
+                myResults.setExitCode(ExitCode.RAD_PARAMS_FAILED);
+                break;
+            case 68:
+                Console.error(getOperationText(myComponent) + " failed (timeout) to " + myAddress);
+                myResults.addResult(myComponent, false);
+                myResults.setExitCode(ExitCode.COMMON_TIMEOUT);
+                break;
+            case 86:
+                Console.error(getOperationText(myComponent) + " failed (out of range) to " + myAddress);
+                myResults.addResult(myComponent, false);
+                myResults.setExitCode(ExitCode.RAD_PARAMS_FAILED);
+                break;
+            default:
+                Console.error(getOperationText(myComponent) + " failed (unknown reason) to " + myAddress);
+                myResults.addResult(myComponent, false);
+                myResults.setExitCode(ExitCode.RAD_PARAMS_FAILED);
+                break;
+            }
+
+            // Wakes the thread waiting in awaitReply; the monitor is held because this method is
+            // synchronized.
+            notifyAll();
+        }
+
+        /**
+         * Waits for the reply and records the component as failed when none comes. The timeout is
+         * in milliseconds; zero or less waits without limit, as wait(0) does. The caller holds this
+         * listener's monitor from before the scenario starts, so a reply cannot be handled before
+         * the wait begins, and the loop keeps a wakeup without a reply from ending the wait.
+         *
+         * @return false when the wait was interrupted, true otherwise
+         */
+        synchronized boolean awaitReply(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                while (!myRecorded) {
+                    if (timeout <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the calling thread after the tool returns.
+                Thread.currentThread().interrupt();
+                if (!myRecorded) {
+                    myRecorded = true;
+                    Console.error(getOperationText(myComponent) + " failed (interrupted while waiting) to " + myAddress);
+                    myResults.addResult(myComponent, false);
+                    myResults.setExitCode(ExitCode.RAD_PARAMS_FAILED);
+                }
+                return false;
+            }
+            if (!myRecorded) {
+                myRecorded = true;
+                Console.error(getOperationText(myComponent) + " failed (no reply within " + timeout + " ms) to " + myAddress);
+                myResults.addResult(myComponent, false);
+                myResults.setExitCode(ExitCode.COMMON_TIMEOUT);
+            }
+            return true;
+        }
+    }
+
 	@Override
 	protected String getDefaultConnectionType() {
 		return "write";
